The node states are described only in prose. The comments say which states count as active: ACTIVE and STALE for the active count, all three for the total. They also say how a node gets into each state. Nothing in the type expresses these rules. Each implementation and caller has to re-derive them from comments, which invites mismatched counts and impossible state changes, such as an inactive node turning stale.

The member-service contract should let code ask a state directly:
- whether it counts as active;
- whether a given state change is legal, with a clear failure when it is not;
- how many members of a member list are active or in a particular state.

The existing state names must keep working.

Today `NodeState` is a bare enum with three constants, INACTIVE, STALE and ACTIVE, and a trailing comma after ACTIVE. All of its meaning lives in comments. The comment above the enum says getActiveNodesCount counts ACTIVE and STALE nodes and getNodesCount counts all three. The constant comments say a node marks itself inactive before going offline. They say a stale node "was active" and lost connectivity, and that an active node is in good standing.

Those sentences are rules, but the type cannot answer a single question about them. Code that needs to know whether a member counts toward the active total has to hard-code "ACTIVE or STALE". Code that moves a node from one state to another has nothing to check against.

This matters because the active count feeds real decisions. UpdateSynchronizer calls `getActiveNodesCount() - 1` to work out how many peers it waits on. If one implementation counts only ACTIVE while the documentation promises ACTIVE plus STALE, that wait comes out wrong. The same goes for any helper that counts differently. The rule should live in one place, next to the states themselves, so every counter derives from it.

The same is true of transitions. The STALE comment says a stale node was active, so INACTIVE to STALE should never happen. The INACTIVE comment describes a node leaving on purpose, and addClusterMember is the way back in. Today nothing stops code from recording INACTIVE to STALE, and nothing gives it a consistent way to reject it.

I want the enum to carry behaviour, not just names.

First, each constant gets a boolean saying whether it counts as active, passed through a private constructor. INACTIVE gets false; STALE and ACTIVE get true. An `isCountedAsActive()` accessor exposes it, declared `public final` like the getters on NodeDeleteStatus.

I considered deriving this with a comparison such as `this != INACTIVE`. A constructor argument states the rule at the constant itself and does not break silently if a state is ever added.

Second, `canTransitionTo(NodeState target)` encodes the lifecycle the comments describe:
- ACTIVE may go to INACTIVE (leaving) or STALE (losing contact).
- STALE may go to ACTIVE (regaining contact) or INACTIVE (being marked gone).
- INACTIVE may only go to ACTIVE, by joining again.

Staying in the same state is always allowed, since re-recording the current state is not a change. A null target is never allowed.

I considered putting the transitions into constructor arguments as sets of allowed targets. Java rejects forward references to later constants inside enum constant arguments, so INACTIVE could not name ACTIVE there. A switch on `this` is simple, needs no extra imports, and reads like the prose it replaces. The default branch returns false, so an unknown state is rejected rather than accepted.

Third, `checkTransitionTo` wraps the query and throws IllegalStateException with both state names when the move is illegal. Implementations then get the same failure everywhere without each one writing its own message. IllegalStateException is unchecked, so `checkTransitionTo` does not change the throws clause of any interface method. It also fits the situation: the node is in a state from which the requested change cannot happen. I deliberately do not use DistributedOperationException for this. That exception is about connection and authentication problems, according to the addClusterMember documentation, and I do not rely on its constructors here.

Fourth, two static counting helpers take an `IClusterMemberData[]`, the type `getClusterMembers` already returns:
- `countActiveNodes` counts members whose state is counted as active.
- `countNodes(members, state)` counts members in one given state, which is handy for stale or inactive counts.

Both read `getNodeState()`, which IClusterMemberData already declares without a throws clause, so the helpers throw nothing checked. A null array, null entries and members whose state is null are skipped rather than causing a NullPointerException. A null state passed to countNodes returns 0, because a member is never "in" a null state by this definition.

I chose statics on the enum over new methods on IClusterMemberService for compatibility. Adding abstract methods to the interface would break every existing implementation, and the service implementation elsewhere in the program would stop compiling. The nested enum is concrete, so new members on it are purely additive.

Callers keep working unchanged:
- `IClusterMemberData.getNodeState()` still returns `IClusterMemberService.NodeState`.
- `setClusterMemberService` in DistributedConfigPropertiesService still takes the same interface.
- `getActiveNodesCount` keeps its signature, so UpdateSynchronizer compiles and behaves exactly as now.

The constant names and their declaration order stay as they are. That matters because something may persist or compare states by name or ordinal, and I do not want to change any stored form. The trailing comma after ACTIVE becomes a semicolon, since the enum body now has fields and methods. The constant Javadoc comments stay in place.

The comments around counting need adjusting so they point at the new single source of truth:
- The enum's own comment now says the rule lives in `isCountedAsActive` and the lifecycle in `canTransitionTo`.
- The getNodesCount note and the getActiveNodesCount note each gain a sentence naming the helper that matches them.
- `getNodeStatus` has no documentation at all today, so I give it a short comment saying it reports one of these states and that state changes should follow `canTransitionTo`.

I make no claim there about what it returns for unknown ids, since that is up to the implementation.

For an example, take a member array whose states are ACTIVE, STALE and INACTIVE, in that order:
- Today nothing in the type produces a number; a caller writes its own loop and its own condition.
- With the new lines, `countActiveNodes` returns 2, `countNodes(members, STALE)` returns 1 and `countNodes(members, ACTIVE)` returns 1.
- That 2 is what the getActiveNodesCount documentation promises, so UpdateSynchronizer would compute 2 - 1 = 1 peer to wait on.
- If the array also held a null entry, or a member whose state is null, the counts would stay the same.

For transitions:
- `INACTIVE.canTransitionTo(STALE)` is false, so `INACTIVE.checkTransitionTo(STALE)` throws an IllegalStateException whose message names INACTIVE and STALE.
- `STALE.canTransitionTo(ACTIVE)` is true, since a stale node that regains contact returns to good standing.
- `ACTIVE.canTransitionTo(ACTIVE)` is true, as a no-op.
- `ACTIVE.canTransitionTo(null)` is false.

A test should pin down the full three-by-three transition table, including the diagonal, plus the null target. It should also confirm that `isCountedAsActive` is false only for INACTIVE. For the helpers it should cover the mixed array above, a null array and an empty array (both 0), null entries and null states, and countNodes with a null state returning 0. Finally it should check that `values()` still lists INACTIVE, STALE and ACTIVE in that order.

@@ -58,13 +58,17 @@
 
 	/**
 	 * getActiveNodesCount counts ACTIVE and STALE nodes. getNodesCount counts all three states.
+	 * <p>
+	 * The counting rule is available through {@link #isCountedAsActive()} and the allowed
+	 * changes between states through {@link #canTransitionTo(NodeState)}, so implementations
+	 * and callers do not need to restate them.
 	 */
 	public static enum NodeState {
 
 		/**
 		 * Represents an Inactive Node. <p> A Node marks itself as inactive before it goes off line. 
 		 */
-		INACTIVE,
+		INACTIVE(false),
 
 		/**
 		 * Represents a Stale Node.
@@ -74,15 +78,111 @@
 		 * Stale Node state arises only when the Node is online and the detection
 		 * is triggered by the offline detection mechanism. 
 		 */
-		STALE,
+		STALE(true),
 
 		/**
 		 * Represents an Active Node
 		 * <p>
 		 * An Active node is in good standing as a member of the clster. 
 		 */
-		ACTIVE,
-
+		ACTIVE(true);
+
+		private final boolean countedAsActive;
+
+		private NodeState(boolean countedAsActive) {
+			this.countedAsActive = countedAsActive;
+		}
+
+		/**
+		 * Tells whether a node in this state is included in getActiveNodesCount().
+		 * <p> ACTIVE and STALE nodes are counted, INACTIVE nodes are not.
+		 */
+		public final boolean isCountedAsActive() {
+			return countedAsActive;
+		}
+
+		/**
+		 * Tells whether a node in this state may move to the given state.
+		 * <p>
+		 * An active node may leave the cluster or lose contact with it, a stale node may
+		 * regain contact or be marked as inactive, and an inactive node may only come back
+		 * by joining again. Staying in the same state is always allowed.
+		 * @param target
+		 * 			the state the node would move to
+		 * @return true when the change is allowed, false otherwise or when target is null
+		 */
+		public boolean canTransitionTo(NodeState target) {
+			if (target == null) {
+				return false;
+			}
+			if (target == this) {
+				return true;
+			}
+			switch (this) {
+			case ACTIVE:
+				return target == INACTIVE || target == STALE;
+			case STALE:
+				return target == ACTIVE || target == INACTIVE;
+			case INACTIVE:
+				return target == ACTIVE;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Verifies that a node in this state may move to the given state.
+		 * @param target
+		 * 			the state the node would move to
+		 * @throws IllegalStateException
+		 * 			when {@link #canTransitionTo(NodeState)} does not allow the change
+		 */
+		public void checkTransitionTo(NodeState target) {
+			if (!canTransitionTo(target)) {
+				throw new IllegalStateException("Node cannot change state from " + this + " to " + target);
+			}
+		}
+
+		/**
+		 * Counts the members whose state is counted as active, ACTIVE and STALE.
+		 * <p> Null entries and members without a state are skipped.
+		 * @param members
+		 * 			the members to count, may be null
+		 * @return the number of members counted as active
+		 */
+		public static int countActiveNodes(IClusterMemberData[] members) {
+			int count = 0;
+			if (members != null) {
+				for (IClusterMemberData member : members) {
+					NodeState state = member == null ? null : member.getNodeState();
+					if (state != null && state.isCountedAsActive()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the members that are in the given state.
+		 * <p> Null entries and members without a state are skipped.
+		 * @param members
+		 * 			the members to count, may be null
+		 * @param state
+		 * 			the state to look for, a null state matches no member
+		 * @return the number of members in the given state
+		 */
+		public static int countNodes(IClusterMemberData[] members, NodeState state) {
+			int count = 0;
+			if (members != null && state != null) {
+				for (IClusterMemberData member : members) {
+					if (member != null && member.getNodeState() == state) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -157,16 +257,25 @@
 	 * Returns the current number of nodes in the group
 	 *  
 	 * <p> Note: this number includes all nodes, active, inactive and stale in the distributed nodes map.
+	 * Use NodeState.countNodes to count the members of one particular state.
 	 */
 	int getNodesCount() throws DistributedOperationException;
 	
 	/**
 	 * Returns the current number of Active nodes in the group.
 	 * <p> Note: this number includes all nodes not marked as inactive in the distributed nodes map, 
-	 * it includes active and stale nodes.
+	 * it includes active and stale nodes. This is the same rule as NodeState.isCountedAsActive()
+	 * and NodeState.countActiveNodes.
 	 */
 	int getActiveNodesCount() throws DistributedOperationException;
 
+	/**
+	 * Returns the state of the node with the given identifier.
+	 * <p> Changes of a node's state are expected to follow NodeState.canTransitionTo.
+	 * @param id
+	 * 			the node identifier, as returned by IClusterMemberData.getNodeId()
+	 * @throws DistributedOperationException
+	 */
 	NodeState getNodeStatus(String id) throws DistributedOperationException;
 	
 }
